On the coupon rallye instruction screen the prize pager stays on its first prize until the user swipes, so someone who only reads the page may never notice the other prizes. While the screen is in the foreground, the pager should move on to the next prize every four seconds and return to the first after the last. Once the user touches the prizes, it must stay under their control, also after a rotation. It must not move by itself while a screen reader's touch exploration is on, or when there are fewer than two prizes.

The fragment gives `vpPrizes` an adapter built from `CouponRallyeLottery.lotteryPrizes` and sets `offscreenPageLimit` to the size of that list. After that, nothing in the prize setup ever moves the pager. It opens on its first page, and the only way forward is a swipe. The next statement already deals with the click on `tvTerms`, so the prizes are presented as a passive strip that the user has to discover.

With three prizes, the present code leaves `currentItem` at 0 for as long as the user only looks at the screen. With the new code, the pager goes to page 1 after 4000 ms, to page 2 after another 4000 ms and then back to page 0. The target is `(currentItem + 1) % size`, so from page 2 it is 3 % 3, which is 0. Returning to the start seems right to me, because stopping on the last prize would leave the first one hidden from anyone who looks up late.

For the timing I use a `Handler` on the main looper with one `Runnable` held in a field. Keeping the same instance matters, because `removeCallbacks` only finds a pending message through the `Runnable` it was posted with. Each run shows the next prize and then schedules the following one through the same start method, so the conditions for moving are checked again before every step and not only once when the screen opens. A repeating timer on another thread would need a hop back to the main thread for every page change and gains nothing here.

The schedule belongs in `onResume` and `onPause`, not in `onViewCreated`. The click on `tvTerms` starts `WebActivity`, which pauses this fragment while its view still exists. If I started the timer when the view is created and stopped it when the view is destroyed, the pager would keep paging behind the web screen, and the user would come back to some other prize. With the resume and pause pair, the pager waits on the page it had reached and continues four seconds after the user returns.

Pausing also settles the question of a stale view. Android pauses a fragment before it destroys its view, so no callback is pending by the time the view goes away. The step still reads `viewBinding` through a safe call, in the same way as the rest of the class, and a null binding would simply skip the page change.

The pager must not fight the user. A touch listener on `vpPrizes` sets `prizesTouched` and cancels the pending step. It returns false, so the pager handles the touch exactly as it does today and swiping keeps working. I considered a page change listener instead, but `onPageSelected` fires for my own calls to `setCurrentItem` as well, so I would have to tell the two sources apart. A touch can only come from the user. If a prize page ever consumes the initial press itself, the pager probably still sees the events once it takes over the drag, and for that reason the listener reacts to every action and not only to the press.

I stop for good after the first touch and do not restart after a pause in interaction. Someone who swipes to a prize wants to read it, and I have no way to know when they are finished. With three prizes, a touch on page 1 leaves the pager on page 1 until the user moves it, including after a visit to the conditions page, because `onResume` finds `prizesTouched` set and posts nothing.

That decision has to survive recreation. `onCreate` builds the view model afresh for each new fragment instance, and a plain field would be reset in the same way, so a rotation would set the pager moving again under a user who had already taken over. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. The page itself is probably restored by the pager's own view state, so I leave that alone.

Two cases must never start the movement. With fewer than two prizes there is nowhere to go: a single prize would only select page 0 again every four seconds, and an empty list would mean a remainder by zero. The start method returns when the size is below 2, which covers both. The other case is a screen reader. With touch exploration on, a page that changes by itself can pull the focus away in the middle of a sentence, so I ask `AccessibilityManager` before each step. If the user switches touch exploration on while the screen is open, at most the step that is already pending still runs.

Nothing changes for whoever opens the screen. The overview fragment creates this fragment with its constructor without arguments and uses `TAG` for both the transaction and the back stack, so both have to stay as they are. I do not make the movement a constructor parameter or an argument, since there is only this one use and the behaviour suits it. The delay and the state key become private constants beside `TAG`.

Keeping all pages alive through `offscreenPageLimit` also helps here, because the jump from the last prize to the first scrolls across pages that already exist. The comment at the top of the file describes what the screen does and which lifecycle method does what, so it should mention the movement and the methods that control it.

A test should launch the fragment with several prizes, advance the main looper by 4000 ms and expect page 1, then continue until the pager is back on page 0. It should also check that the page stays put after a touch, after a touch followed by recreation, and while the fragment is paused. Cases with touch exploration on and with a single prize should show no movement at all.

@@ -2,15 +2,20 @@
  * Shows the coupon rallye instruction screen. It inflates a data-bound layout, wires toolbar back
  * and share actions, fills a pager with the lottery's prizes, and opens the conditions page in a
  * web screen. onCreate builds the view model first, onCreateView inflates the binding, and
- * onViewCreated attaches the view model and sets up the views on that binding.
+ * onViewCreated attaches the view model and sets up the views on that binding. Between onResume
+ * and onPause the pager moves through the prizes by itself until the user touches it.
  */
 package de.zennofen.app.lotteries.lottery_2019_06_coupon_rallye.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import de.zennofen.app.R
 import de.zennofen.app.databinding.LotteryCouponRallyeFragmentInstructionBinding
@@ -35,12 +40,21 @@
     // ViewBinding
     private var viewBinding: LotteryCouponRallyeFragmentInstructionBinding? = null
 
+    // automatic prize advance
+    private val prizeHandler = Handler(Looper.getMainLooper())
+    private val prizeAdvance = Runnable { showNextPrize() }
+
+    // True once the user has touched the prizes. From then on the pager only moves by hand.
+    private var prizesTouched = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is created in onCreate, which runs before onViewCreated hands it to the
         // binding. It is a plain object, so it is rebuilt whenever the fragment is recreated.
         viewModel = CouponRallyeInstructionFragmentViewModel()
+        // A user who has taken over the pager keeps control of it when the fragment is recreated.
+        prizesTouched = savedInstanceState?.getBoolean(STATE_PRIZES_TOUCHED) ?: false
     }
 
 
@@ -80,6 +94,13 @@
         viewBinding?.vpPrizes?.offscreenPageLimit = CouponRallyeLottery.lotteryPrizes.size
         // The adapter receives the lottery's prize list and a gray text colour resource.
         viewBinding?.vpPrizes?.adapter = LotteryPrizesAdapter(requireContext(), CouponRallyeLottery.lotteryPrizes, R.color.text_mid_gray)
+        // Any touch ends the automatic advance. Returning false leaves the touch to the pager, so
+        // swiping is not affected.
+        viewBinding?.vpPrizes?.setOnTouchListener { _, _ ->
+            prizesTouched = true
+            stopPrizeAdvance()
+            false
+        }
 
         viewBinding?.tvTerms?.setOnClickListener {
             startActivity(Intent(activity, WebActivity::class.java).apply {
@@ -94,7 +115,53 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        startPrizeAdvance()
+    }
+
+    override fun onPause() {
+        stopPrizeAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIZES_TOUCHED, prizesTouched)
+    }
+
+
+    /**
+     * Schedules the move to the next prize. Does nothing if the user has taken over the pager, if
+     * there is no other prize to show, or if touch exploration is on.
+     */
+    private fun startPrizeAdvance() {
+        stopPrizeAdvance()
+        if (prizesTouched || CouponRallyeLottery.lotteryPrizes.size < 2) return
+
+        val accessibilityManager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+
+        prizeHandler.postDelayed(prizeAdvance, PRIZE_ADVANCE_DELAY_MS)
+    }
+
+    private fun stopPrizeAdvance() {
+        prizeHandler.removeCallbacks(prizeAdvance)
+    }
+
+    private fun showNextPrize() {
+        viewBinding?.vpPrizes?.let { pager ->
+            // The last prize is followed by the first one.
+            pager.setCurrentItem((pager.currentItem + 1) % CouponRallyeLottery.lotteryPrizes.size, true)
+        }
+        startPrizeAdvance()
+    }
+
+
     companion object {
+        private const val PRIZE_ADVANCE_DELAY_MS = 4000L
+        private const val STATE_PRIZES_TOUCHED = "prizes_touched"
+
         /**
          * The tag is the fully qualified class name.
          */
